Calling stop on the placeholder service when it is not already running briefly creates it and posts its blank foreground notification before stopping again. A stop should shut the service down without ever entering the foreground, while start keeps posting the same notification as today.

Right now onCreate does two jobs. It calls super.onCreate and then immediately calls startForeground with notification id Integer.MAX_VALUE. onStartCommand only looks for the "stop" action and calls stopSelf. Because stop sends its intent through startService, a service that is not running gets created first. onCreate cannot see the intent, so it enters the foreground unconditionally. Only after that does onStartCommand stop the service. The result is a foreground notification that exists only to be torn down again.

The root cause is that the decision to go foreground sits in the one callback that does not know the action. I am moving the startForeground call, with its try/catch and its explanatory comment, into onStartCommand. It becomes the else branch of the existing "stop" check, and onCreate keeps only super.onCreate. I considered making stop call stopService instead, but that changes how the method reaches the service. I also considered tracking a static running flag and skipping the intent when it is false. That flag would probably be wrong if callers and the service ever live in different processes, while deciding inside onStartCommand has no such dependency.

The else branch also covers a null intent, so a system restart still enters the foreground just as it did when onCreate did it. One difference is that a second start on an already running service now calls startForeground again, with the same id and an identical notification. That should simply repost it. Exceptions are still printed and swallowed, which leaves the service running without foreground status. The file header and the stop javadoc both say that creation enters the foreground, so both comments need rewording. A test should pin down three cases. A "stop" intent on a fresh service must never call startForeground. A "start" intent must call it once with Integer.MAX_VALUE. A null intent must call it as well.

Two examples. First, stop(context) while nothing runs: today onCreate posts notification Integer.MAX_VALUE and stopSelf follows. Afterwards no notification is posted and stopSelf runs alone. Second, start(context) from idle: today the notification comes from onCreate. Afterwards the same notification comes from onStartCommand, and the return value is still super.onStartCommand's.

@@ -1,8 +1,9 @@
 /*
  * A foreground service with no work of its own, driven entirely by intents sent through
- * startService. start sends action "start", which needs no handling of its own: creating the
- * service runs onCreate, which posts a blank notification and enters the foreground. stop also
- * uses startService, with action "stop", and onStartCommand answers it with stopSelf. Each method
+ * startService. start sends action "start"; onStartCommand answers every action other than "stop",
+ * including a null intent from a restart, by posting a blank notification and entering the
+ * foreground. stop also uses startService, with action "stop", and onStartCommand answers it with
+ * stopSelf alone, so a stop never enters the foreground. Each method
  * first asks PatchProxy whether changeQuickRedirect holds a replacement for it; if so, the call
  * goes to accessDispatch and the body is skipped.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Goes through startService, not stopService. If the service is not running, Android creates
-     * it first, so onCreate enters the foreground before onStartCommand calls stopSelf.
+     * it first, but onStartCommand calls stopSelf without entering the foreground, so no
+     * notification is posted.
      */
     public static void stop(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "6296ae3f1f4477936d3b5dea2bc5f9fb", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -89,16 +91,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cd0a9e56c08f65a1ee3a462d6ed17402", new Class[0], Void.TYPE);
             return;
         }
+        // Entering the foreground waits for onStartCommand, which knows the action.
         super.onCreate();
-        try {
-            // Uses notification id Integer.MAX_VALUE. On API 11 and above the notification has an
-            // empty title and text and the icon from PushEnv.pushConfig; below that a bare
-            // Notification is used. Any exception is printed and swallowed, leaving the service
-            // running without foreground status.
-            this.startForeground(Integer.MAX_VALUE, Build.VERSION.SDK_INT >= 11 ? (new Notification.Builder(this)).setContentTitle("").setContentText("").setSmallIcon(PushEnv.pushConfig.getNotificationIconId()).getNotification() : new Notification());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
     }
 
     @Override
@@ -106,10 +100,23 @@
         if (PatchProxy.isSupport(new Object[]{intent, new Integer(flags), new Integer(startId)}, this, changeQuickRedirect, false, "4292302397188090d62675929fd77a71", 4611686018427387904L, new Class[]{Intent.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{intent, new Integer(flags), new Integer(startId)}, this, changeQuickRedirect, false, "4292302397188090d62675929fd77a71", new Class[]{Intent.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE)).intValue();
         } else {
-            // The intent can be null when the system restarts the service, hence the check. The
-            // base class's return value decides the restart behaviour.
+            // The intent can be null when the system restarts the service, hence the check. A
+            // "stop" intent stops the service without entering the foreground; every other intent,
+            // the null one included, enters it. The base class's return value decides the restart
+            // behaviour.
             if (intent != null && "stop".equals(intent.getAction()))
                 this.stopSelf();
+            else {
+                try {
+                    // Uses notification id Integer.MAX_VALUE. On API 11 and above the notification
+                    // has an empty title and text and the icon from PushEnv.pushConfig; below that a
+                    // bare Notification is used. Any exception is printed and swallowed, leaving the
+                    // service running without foreground status.
+                    this.startForeground(Integer.MAX_VALUE, Build.VERSION.SDK_INT >= 11 ? (new Notification.Builder(this)).setContentTitle("").setContentText("").setSmallIcon(PushEnv.pushConfig.getNotificationIconId()).getNotification() : new Notification());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
 
             return super.onStartCommand(intent, flags, startId);
         }
